Once a link has been queued on the download manager there is no way to take it back. A caller that no longer wants a file, such as an ad whose media is no longer needed or a screen the user has left, must let every queued download run. It also cannot ask whether a link is still waiting or how many downloads are waiting. The manager should be able to withdraw one waiting download or all of them, and tell the owning listener when that happens. It should also answer those two questions safely while a download is running in the background.

The manager keeps waiting work in `downloadTasks`, a raw `LinkedList` used as a first-in, first-out queue. `appendDownloadLink` builds a `DownloadTask`, picks its file, and adds it unless `contains` finds a task with an equal link. `pollDownloadTask` hands the head to whoever asks, and that is probably the `DownloadAsyncTask` working through the queue. Nothing else touches the queue. Whatever goes in stays until it is polled and downloaded.

That is a real gap for a manager whose whole job is to run a queue of downloads. Callers queue several files in a row, for example a skip-button image, a media file and an icon, and then start the service. If those become pointless before they run, the caller can only ignore the result, and the bytes are still fetched into the target files. A caller also cannot check whether a link is already waiting, or how much work is left, without reaching into the package-private queue.

What I want is a small set of public queue operations. The first withdraws the waiting task for one link. The second withdraws every waiting task. The third reports whether a link is waiting. The fourth reports how many tasks are waiting. Withdrawing applies only to tasks still in the queue. Once `pollDownloadTask` has handed a task out, it belongs to the running async task, and the manager has no hook here to interrupt it. So the cancel operations say so, and they return a result that lets the caller tell "withdrawn" from "nothing to withdraw".

A withdrawn task should not just vanish. Its listener may be tracking it through `onDownloadTaskChange`, so the task needs a state that says what happened. The existing states are SUCCESS 1, FAIL 2, WAITING 3 and ON_GOING 4. I add a fifth, CANCELED, with the value 5. The withdrawn task gets this state and the listener is told through `onDownloadTaskChange`. I do not reuse FAIL: a listener that treats FAIL as a network or disk problem would react wrongly to a deliberate withdrawal. A canceled task is never polled, so `showCompleteNotification` and the async task never see the new state, and their handling of the other four stays as it is.

Concurrency is the second half of the work. Today the queue is probably appended to on the caller's thread while the async task polls it from its worker thread. `LinkedList` gives no safety for that even now, and cancel operations that walk the queue with an iterator would make the overlap worse: an append or poll during the walk can break the iteration. So every access to the queue takes the queue's own monitor. That covers the `contains`/`add` pair in `appendDownloadLink`, the `poll` in `pollDownloadTask`, and the new methods. I lock on `downloadTasks` itself rather than making the methods `synchronized` on the manager. The queue is the only shared thing here, and a separate lock keeps the guarded region as small as the data it protects. Making the field a concurrent queue would guard single calls, but not the check-then-add pair or the find-then-remove walk.

Listener calls happen outside that lock. The cancel methods collect the removed tasks while holding the monitor, release it, and only then mark each task and call `onDownloadTaskChange`. A listener that turns around and appends a replacement link, or asks how many tasks are waiting, will not run into a lock held further up its own stack, and no foreign code runs while the queue is locked. A small private helper does the marking and the call, so single and bulk cancel treat a task the same way. The listener is read through the synchronized `getListener`, matching how the task already guards that field.

To find the task for a link, I walk the queue and compare `downloadLink.equals( task.getDownloadLink() )`. I could instead call `downloadTasks.remove( new DownloadTask( this , downloadLink ) )` and let `DownloadTask.equals` do the match. But that returns only a boolean, and I need the removed instance to set its state and reach its listener. Walking with an `Iterator` and calling `iterator.remove()` gives both in one pass. Because `appendDownloadLink` never queues a task with an empty link and dedupes by link, there is at most one match, so the walk stops at the first.

Empty input is simple. An empty or null link makes both cancel-by-link and the pending check return false at once. That matches `appendDownloadLink`, which ignores such links instead of queuing them, so no such task can be in the queue. Bulk cancel on an empty queue returns 0 and calls no listener.

Take a queue holding a task for link A and then one for link B, each with a listener. Today a caller who no longer wants B can do nothing: B stays second in line and will be fetched after A. With the new code, cancelling B returns true. The queue then holds only A. B's state becomes 5, and its listener receives `onDownloadTaskChange` with B. Asking whether B is pending now returns false, and the pending count is 1. Cancelling B a second time returns false and calls nobody. If A has already been polled by the running async task, cancelling A returns false and leaves that download alone.

With the same two tasks queued, cancelling everything empties the queue and returns 2. Each task is marked 5 and each listener is told once, in queue order, A first. If the service is started afterwards, `pollDownloadTask` returns null on its first call. I expect the async task probably already handles that, since null is how it learns the queue is empty today.

Existing callers are untouched. The four-argument `appendDownloadLink` calls followed by `startDownloadService` behave as before: the same file is chosen, duplicates are dropped the same way, and the tasks leave in the same order. The only difference is that the check-and-add now happens under a lock. `pollDownloadTask` keeps its signature and its null-when-empty result. `DOWNLOAD_STATE_*` values 1 to 4 keep their numbers, so anything comparing against them is unaffected.

Comments need to stay true. The comment on the queue field gains the rule that every access holds the queue's monitor, so later code follows it. The comment on the state constants gains a note on when CANCELED is set. Each new public method gets a short comment saying it affects only tasks still waiting, with the two cancel methods stating what they return. The existing remark in `appendDownloadLink` that a task already polled off the queue no longer counts stays correct, and it is the same boundary the cancel methods use.

Tests should pin down several things. Cancelling a queued link removes exactly that task, keeps the order of the rest, sets state 5, and calls the listener once. Cancelling an unknown, empty or already-polled link returns false and changes nothing. Bulk cancel returns the count and notifies each listener. A listener that appends a new link from inside `onDownloadTaskChange` does not deadlock, and that new link is queued.

@@ -26,7 +26,10 @@
 import com.dalvevan.beluga.util.ResourceUtil;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.Queue;
 
 public class DownloadManager extends WebServiceClient
@@ -38,7 +41,8 @@
     
     /**
      * First-in, first-out queue of DownloadTask objects; appendDownloadLink keeps a second task
-     * with an equal link out of it.
+     * with an equal link out of it. Every access holds the queue's own monitor, since tasks are
+     * added and canceled on callers' threads while the running download polls them.
      */
     final Queue downloadTasks = new LinkedList();
     
@@ -199,9 +203,12 @@
         // Equality is by link, so a second request for a link already in the queue is dropped and
         // the first request's file, flags and listener stay; a task already polled off the queue
         // no longer counts.
-        if( !downloadTasks.contains( task ) )
-        {
-            downloadTasks.add( task );
+        synchronized( downloadTasks )
+        {
+            if( !downloadTasks.contains( task ) )
+            {
+                downloadTasks.add( task );
+            }
         }
     }
     
@@ -224,6 +231,106 @@
     public boolean isDownloading()
     {
         return downloadTask != null;
+    }
+    
+    /**
+     * Takes the waiting task for downloadLink out of the queue, marks it DOWNLOAD_STATE_CANCELED
+     * and tells its listener through onDownloadTaskChange. A task already polled off the queue is
+     * running or done and is left alone. Returns whether a task was taken out; an empty or null
+     * link takes out nothing.
+     */
+    public boolean cancelDownload( final String downloadLink )
+    {
+        if( TextUtils.isEmpty( downloadLink ) )
+            return false;
+        
+        DownloadTask canceled = null;
+        synchronized( downloadTasks )
+        {
+            final Iterator iterator = downloadTasks.iterator();
+            while( iterator.hasNext() )
+            {
+                final DownloadTask task = ( DownloadTask )iterator.next();
+                if( downloadLink.equals( task.getDownloadLink() ) )
+                {
+                    iterator.remove();
+                    canceled = task;
+                    break;
+                }
+            }
+        }
+        if( canceled == null )
+            return false;
+        
+        markCanceled( canceled );
+        return true;
+    }
+    
+    /**
+     * Takes every waiting task out of the queue and cancels each one in queue order, as
+     * cancelDownload does. The running download is left alone. Returns how many were canceled.
+     */
+    public int cancelAllPendingDownloads()
+    {
+        final List canceled = new ArrayList();
+        synchronized( downloadTasks )
+        {
+            canceled.addAll( downloadTasks );
+            downloadTasks.clear();
+        }
+        for( int i = 0 ; i < canceled.size() ; i++ )
+        {
+            markCanceled( ( DownloadTask )canceled.get( i ) );
+        }
+        return canceled.size();
+    }
+    
+    /**
+     * Whether a task for downloadLink is still waiting in the queue; false for an empty or null
+     * link and for a task already polled off the queue.
+     */
+    public boolean isDownloadPending( final String downloadLink )
+    {
+        if( TextUtils.isEmpty( downloadLink ) )
+            return false;
+        
+        synchronized( downloadTasks )
+        {
+            final Iterator iterator = downloadTasks.iterator();
+            while( iterator.hasNext() )
+            {
+                final DownloadTask task = ( DownloadTask )iterator.next();
+                if( downloadLink.equals( task.getDownloadLink() ) )
+                {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+    
+    /**
+     * Number of tasks still waiting in the queue, not counting the running one.
+     */
+    public int getPendingDownloadCount()
+    {
+        synchronized( downloadTasks )
+        {
+            return downloadTasks.size();
+        }
+    }
+    
+    /**
+     * Called outside the queue's monitor, so a listener may queue or cancel other links.
+     */
+    private void markCanceled( final DownloadTask task )
+    {
+        task.setDownloadState( DownloadTask.DOWNLOAD_STATE_CANCELED );
+        final DownloadListener listener = task.getListener();
+        if( listener != null )
+        {
+            listener.onDownloadTaskChange( task );
+        }
     }
     
     /**
@@ -305,7 +412,10 @@
      */
     DownloadTask pollDownloadTask()
     {
-        return ( DownloadTask )downloadTasks.poll();
+        synchronized( downloadTasks )
+        {
+            return ( DownloadTask )downloadTasks.poll();
+        }
     }
     
     /**
@@ -370,12 +480,14 @@
     {
         
         /**
-         * Download states held in downloadState; a new task starts as WAITING.
+         * Download states held in downloadState; a new task starts as WAITING. CANCELED is set
+         * only on a waiting task taken out of the queue by a cancel call, so it never runs.
          */
         public static final int DOWNLOAD_STATE_SUCCESS = 1;
         public static final int DOWNLOAD_STATE_FAIL = 2;
         public static final int DOWNLOAD_STATE_WAITING = 3;
         public static final int DOWNLOAD_STATE_ON_GOING = 4;
+        public static final int DOWNLOAD_STATE_CANCELED = 5;
         
         private boolean apkFile;
 
